The inline reply service repeats itself. Every validation failure in the reply handler spells out the same toast followed by the same abort call. The extra keys, the reply input key, the 180-character channel limit and the notification numbers 2 and 3 are bare literals scattered through the class. The chat and MQTT fan-out helpers sit buried inside the send callback. The flow should read as one clear path with each key, limit and notification kind stated once, and its behaviour should stay exactly as it is today: same toasts, notifications, broadcasts and stop calls.

The reply handler has four exits before anything is sent: missing remote input or intent data, no current check-in for the first post item's place, an absent recipient in a private conversation, and an overlong channel reply. Each exit is the same three statements. It makes a long toast, calls abortReply with the bundle and startId, and returns. Only the toast text differs. Two of the four build the text with getString and two pass a resource id straight to Toast.makeText. A fifth failure path, the onFailure of the send callback, does its own toast, broadcast, notification and stop in a slightly different order.

The literals add to the noise. "com.jalmetor.EXTRA_LIST_DATA" and "com.jalmetor.mask.EXTRA_CHANNEL" each appear three times: once when reading the intent, once when filling the bundle, and once in abortReply. The prepopulated data key and "key_reply_input" each appear once. The number 180 appears twice, in the length comparison and in the toast argument, so changing one without the other would make the message lie. The notification numbers 2 and 3 are passed to NotificationManager with no hint of meaning beyond nearby comments, and those comments have to say "notification 3" to explain anything.

I want abortReply to own the whole abort, including the reason shown to the user. It gains a third parameter, the reason as a CharSequence, and shows it as a long toast first. After that come the conditional failure notification, the close-dialogs broadcast and stopSelf(startId). That is the exact order each call site produces today: toast, then abortReply's body. Every handleReply exit becomes a single call plus return. Passing getString(R.string.error_something_went_wrong_replying_to_message) instead of the bare resource id gives the same text, because Toast.makeText with an id resolves it through the same resources. The toast context stays the service itself.

I considered routing the send callback's onFailure through abortReply too, and I am not doing it. onFailure broadcasts ACTION_CLOSE_SYSTEM_DIALOGS before it toasts and before it posts the notification. abortReply broadcasts after. onFailure also uses Application.get() as the toast context and substitutes a generic message when failureMessage is empty. Folding it in would reorder the broadcast against the notification post, which is a visible change to how the shade and the rebuilt notification interact. So onFailure keeps its own body and only picks up the named notification constant. Its comment is reworded, because "notification 3" no longer stands in the code.

The constants are private static finals at the top of the class: the three extra keys, the reply input key, the 180 limit, and the two notification numbers, named for what they mean here, a sent reply and a failed reply. Their values are byte-for-byte the literals they replace. That matters because the notification side probably builds the intent with the same strings, and the intent is created elsewhere and aimed at this class. None of them is public, so nothing outside sees a new name and no caller changes. The intent is still built against the class, and the class still reads the same extras under the same keys.

Inside handleReply I also collapse the private-messaging test into one local boolean. The recipient-presence check and the length rule both branch on channel.mChannelType == Constants.ChannelType.PRIVATE_MESSAGING. Once the abort is a one-liner, the nested else-if for the recipient check reads better as an independent if that follows the check-in null test, since that test already returns. The length rule also flattens into a single condition. Its order is non-private, then not an anywhere identifier, then not legacy worldwide, then length greater than the limit. The first three clauses are evaluated exactly as before, and the length comparison moves into the same chain as the last clause. Because && short-circuits and the length test has no side effects, the outcome for every input is unchanged.

The two helpers, notifyChatroomOfNewMessage and notifyMqttSubscribersOfNewMessage, currently live as private methods of the anonymous JSONResponseHandler. Nothing about them depends on being inside the callback. They take the channel, check-in, response object and recipients as parameters and only reach singletons. Moving them to the service level shortens the callback to its real job, success versus failure. The onSuccess call to notifyChatroomOfNewMessage resolves to the outer method with the same arguments, including the recipients cast from content, which is null when no "recipients" key was put. The helpers keep their bodies and comments, with indentation adjusted to class level.

In onSuccess, the prepopulated data key and notification number 2 become the constants. The comment that mentions "notification 2" is reworded to name the sent-reply notification. The order there stays the same: fan-out, conditional restoreConversation, bundle update, notification, markChannelAsViewed, then updateReadReceiptAndStop, which still owns the stop.

abortReply's own comment also mentions notification 3, so I reword it to speak of the failed-reply notification. Its guard stays: a non-null channel parcelable and a non-empty post item list. The first handleReply exit can still arrive with either missing. A small javadoc on abortReply states that it toasts the reason, conditionally posts the failure notification, closes system dialogs and stops for the startId.

Here is one example. Say remote input is present, but the intent has no channel extra and carries two post items. Today the null check fails, the toast shows the "something went wrong replying" string, and abortReply reads the bundle and finds the channel null. It skips notification 3, broadcasts and stops. Under the new lines abortReply shows that same string first, finds the channel null, skips the failed-reply notification, broadcasts and calls stopSelf with the same startId.

A second example: a 181-character reply to a non-private channel, where the check-in identifier is neither an anywhere identifier nor legacy worldwide. Today the outer condition holds, 181 > 180 holds, and the toast reads error_message_sent_in_channel_too_long formatted with 180. abortReply then posts notification 3 because channel and post items are set, broadcasts and stops. Under the new lines the flattened condition holds with MAX_CHANNEL_REPLY_LENGTH at 180, the toast is formatted with that same 180, the failed-reply notification is the same number 3, and the broadcast and stop follow. A 180-character reply passes in both versions, and so does a 181-character one in a private conversation.

Some edge cases are worth keeping in mind. getCharSequence on "key_reply_input" can still be null when the bundle lacks the key, and the new constant does not change that behaviour. I am not adding a guard, because that would be a behaviour change beyond this refactor. The checked-out toast for a null destinationCheckIn still comes before any private-messaging check, so a private reply from a place the user left still reports the check-in problem rather than the absent recipient. sendMessage keeps its own channel-type checks for recipients and the conversation restore. Threading the boolean through would widen its signature for little gain.

A test should drive onStartCommand with each failing intent shape and assert four things: the toast text, whether createNotification was called with 3, the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, and stopSelf with the passed startId. It should include the null-channel case where notification 3 must not be posted. A length test at 180 and 181 characters, in an ordinary place and in a private conversation, pins the limit. On the success path, a test should check that notification 2 receives the prepopulated item and that MQTT publishes once per recipient, or once when there are none.

@@ -56,6 +56,18 @@
 public class InlineMessageReplyService
         extends Service {
 
+    private static final String EXTRA_LIST_DATA = "com.jalmetor.EXTRA_LIST_DATA";
+    private static final String EXTRA_CHANNEL = "com.jalmetor.mask.EXTRA_CHANNEL";
+    private static final String EXTRA_PREPOPULATED_DATA = "com.jalmetor.EXTRA_PREPOPULATED_DATA";
+    private static final String KEY_REPLY_INPUT = "key_reply_input";
+
+    // Longest reply allowed in a non-private channel outside anywhere or legacy worldwide places.
+    private static final int MAX_CHANNEL_REPLY_LENGTH = 180;
+
+    // Notifications posted once the reply was sent, or when it could not be sent.
+    private static final int NOTIFICATION_REPLY_SENT = 2;
+    private static final int NOTIFICATION_REPLY_FAILED = 3;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -68,18 +80,17 @@
     private void handleReply(Intent intent, final int startId) {
         // Null when the intent carries no remote input results.
         final Bundle results = RemoteInput.getResultsFromIntent(intent);
-        ArrayList<TempAnonymousPostItem> postItems = intent.getParcelableArrayListExtra("com.jalmetor.EXTRA_LIST_DATA");
-        final TempChannel channel = intent.getParcelableExtra("com.jalmetor.mask.EXTRA_CHANNEL");
+        ArrayList<TempAnonymousPostItem> postItems = intent.getParcelableArrayListExtra(EXTRA_LIST_DATA);
+        final TempChannel channel = intent.getParcelableExtra(EXTRA_CHANNEL);
 
         // Built before validation so that abortReply and the failure callback can rebuild the
         // notification from the same data. It may hold nulls at this point.
         final Bundle notificationReplyBundle = new Bundle();
-        notificationReplyBundle.putParcelableArrayList("com.jalmetor.EXTRA_LIST_DATA", postItems);
-        notificationReplyBundle.putParcelable("com.jalmetor.mask.EXTRA_CHANNEL", channel);
+        notificationReplyBundle.putParcelableArrayList(EXTRA_LIST_DATA, postItems);
+        notificationReplyBundle.putParcelable(EXTRA_CHANNEL, channel);
 
         if (results == null || postItems == null || postItems.isEmpty() || channel == null) {
-            Toast.makeText(this, R.string.error_something_went_wrong_replying_to_message, Toast.LENGTH_LONG).show();
-            abortReply(notificationReplyBundle, startId);
+            abortReply(notificationReplyBundle, startId, getString(R.string.error_something_went_wrong_replying_to_message));
             return;
         }
 
@@ -87,35 +98,33 @@
         // means the user is no longer checked in there.
         final TempCheckIn destinationCheckIn = PlaceHelper.getCurrentPlace(postItems.get(0).getPlaceIdentifier());
         if (destinationCheckIn == null) {
-            Toast.makeText(this, R.string.cannot_reply_checked_out_of_chatroom, Toast.LENGTH_LONG).show();
-            abortReply(notificationReplyBundle, startId);
-            return;
-        } else if (channel.mChannelType == Constants.ChannelType.PRIVATE_MESSAGING) {
-            // A private reply also needs the recipient to be present in that place. The channel's
-            // display name goes into the toast.
-            if (!ChatParticipant.isParticipantPresent(channel.mRecipientId, destinationCheckIn.getIdentifier())) {
-                Toast.makeText(this, getString(R.string.visitor_not_here_description, ChannelHelper.getDisplayName(channel)), Toast.LENGTH_LONG).show();
-                abortReply(notificationReplyBundle, startId);
-                return;
-            }
-        }
-
-        // Reads the text typed under the key "key_reply_input".
-        String replyMessage = results.getCharSequence("key_reply_input").toString();
+            abortReply(notificationReplyBundle, startId, getString(R.string.cannot_reply_checked_out_of_chatroom));
+            return;
+        }
+
+        final boolean privateMessaging = channel.mChannelType == Constants.ChannelType.PRIVATE_MESSAGING;
+
+        // A private reply also needs the recipient to be present in that place. The channel's
+        // display name goes into the toast.
+        if (privateMessaging && !ChatParticipant.isParticipantPresent(channel.mRecipientId, destinationCheckIn.getIdentifier())) {
+            abortReply(notificationReplyBundle, startId, getString(R.string.visitor_not_here_description, ChannelHelper.getDisplayName(channel)));
+            return;
+        }
+
+        // Reads the text typed under the reply input key.
+        String replyMessage = results.getCharSequence(KEY_REPLY_INPUT).toString();
 
         // Don't stop on recipient-based channel messages, regardless of length.
         // If not anywhere, or world-wide, disallow the send
-        if (channel.mChannelType != Constants.ChannelType.PRIVATE_MESSAGING
+        // Example: a 181-character reply to a non-private channel in an ordinary place is
+        // rejected here. The same text passes in private messaging or in an anywhere or legacy
+        // worldwide place.
+        if (!privateMessaging
                 && !PlaceHelper.isAnywherePlaceIdentifier(destinationCheckIn.getIdentifier())
-                && !PlaceHelper.isLegacyWorldwide(destinationCheckIn)) {
-            // Example: a 181-character reply to a non-private channel in an ordinary place is
-            // rejected here. The same text passes in private messaging or in an anywhere or legacy
-            // worldwide place.
-            if (replyMessage.length() > 180) {
-                Toast.makeText(this, getString(R.string.error_message_sent_in_channel_too_long, 180), Toast.LENGTH_LONG).show();
-                abortReply(notificationReplyBundle, startId);
-                return;
-            }
+                && !PlaceHelper.isLegacyWorldwide(destinationCheckIn)
+                && replyMessage.length() > MAX_CHANNEL_REPLY_LENGTH) {
+            abortReply(notificationReplyBundle, startId, getString(R.string.error_message_sent_in_channel_too_long, MAX_CHANNEL_REPLY_LENGTH));
+            return;
         }
 
         sendMessage(channel, notificationReplyBundle, destinationCheckIn, replyMessage, startId);
@@ -166,10 +175,10 @@
 
                         // Show the sent message in the notification
                         TempAnonymousPostItem successPostItem = new TempAnonymousPostItem(response.optJSONObject("message"), true);
-                        // The sent item rides in the bundle as prepopulated data when notification
-                        // 2 is posted.
-                        notificationReplyBundle.putParcelable("com.jalmetor.EXTRA_PREPOPULATED_DATA", successPostItem);
-                        NotificationManager.get().createNotification(2, notificationReplyBundle);
+                        // The sent item rides in the bundle as prepopulated data when the
+                        // sent-reply notification is posted.
+                        notificationReplyBundle.putParcelable(EXTRA_PREPOPULATED_DATA, successPostItem);
+                        NotificationManager.get().createNotification(NOTIFICATION_REPLY_SENT, notificationReplyBundle);
 
                         markChannelAsViewed(channel.mId);
                         // Stopping is left to the read-receipt call, so the service stays alive
@@ -186,48 +195,49 @@
                                 Toast.LENGTH_LONG)
                                 .show();
 
-                        // Unlike abortReply, this posts notification 3 unconditionally, because
-                        // the bundle's channel and post items were checked before sending.
-                        NotificationManager.get().createNotification(3, notificationReplyBundle);
+                        // Unlike abortReply, this posts the failed-reply notification
+                        // unconditionally, because the bundle's channel and post items were
+                        // checked before sending.
+                        NotificationManager.get().createNotification(NOTIFICATION_REPLY_FAILED, notificationReplyBundle);
                         stopSelf(startId);
                     }
-
-                    // Fans the new message out to MQTT subscribers, to FCM through the server, and
-                    // to this app's chat screens through the local message center.
-                    private void notifyChatroomOfNewMessage(TempChannel channel, TempCheckIn checkIn, final JSONObject responseObject, JSONArray recipients) {
-                        // MQTT
-                        notifyMqttSubscribersOfNewMessage(channel, recipients);
-
-                        // FCM
-                        NotificationRetrofitClient.getInstance().notifyChatroomOfMessage(channel, checkIn, responseObject, recipients);
-
-                        // Our own UI
-                        Map<String, Object> data = new HashMap<>();
-                        // The chat refresh message carries the update type, the channel's place
-                        // identifier and the channel id.
-                        data.put("update_type", ChatroomContentCoordinator.UPDATE_MESSAGE);
-                        data.put("checkin_identifier", channel.getPlaceIdentifier());
-                        data.put("channel_id", channel.mId);
-                        ApplicationMessageCenter.getInstance().sendLocalMessage(Message.obtain(null, Constants.MSG_REFRESH_CHAT, data));
-                    }
-
-                    private void notifyMqttSubscribersOfNewMessage(TempChannel channel, JSONArray recipients) {
-                        // Builds a topic from the channel. With no recipients it publishes once.
-                        // Otherwise it publishes once per recipient with that entity set, so
-                        // recipients [7, 9] give two publishes.
-                        MqttTopic new_message_topic = MqttTopic.Path.NEW_MESSAGE.buildUpon()
-                                .setTempChannel(channel)
-                                .build();
-                        if (JSONUtil.isEmpty(recipients)) {
-                            MqttManager.getInstance().publishGenericMessage(new_message_topic);
-                        } else {
-                            for (int i = 0, count = recipients.length(); i < count; i++) {
-                                MqttManager.getInstance().publishGenericMessage(
-                                        new_message_topic.buildUpon().setTempEntity(new TempAnonymousEntity(recipients.optLong(i))).build());
-                            }
-                        }
-                    }
                 });
+    }
+
+    // Fans the new message out to MQTT subscribers, to FCM through the server, and
+    // to this app's chat screens through the local message center.
+    private void notifyChatroomOfNewMessage(TempChannel channel, TempCheckIn checkIn, final JSONObject responseObject, JSONArray recipients) {
+        // MQTT
+        notifyMqttSubscribersOfNewMessage(channel, recipients);
+
+        // FCM
+        NotificationRetrofitClient.getInstance().notifyChatroomOfMessage(channel, checkIn, responseObject, recipients);
+
+        // Our own UI
+        Map<String, Object> data = new HashMap<>();
+        // The chat refresh message carries the update type, the channel's place
+        // identifier and the channel id.
+        data.put("update_type", ChatroomContentCoordinator.UPDATE_MESSAGE);
+        data.put("checkin_identifier", channel.getPlaceIdentifier());
+        data.put("channel_id", channel.mId);
+        ApplicationMessageCenter.getInstance().sendLocalMessage(Message.obtain(null, Constants.MSG_REFRESH_CHAT, data));
+    }
+
+    private void notifyMqttSubscribersOfNewMessage(TempChannel channel, JSONArray recipients) {
+        // Builds a topic from the channel. With no recipients it publishes once.
+        // Otherwise it publishes once per recipient with that entity set, so
+        // recipients [7, 9] give two publishes.
+        MqttTopic new_message_topic = MqttTopic.Path.NEW_MESSAGE.buildUpon()
+                .setTempChannel(channel)
+                .build();
+        if (JSONUtil.isEmpty(recipients)) {
+            MqttManager.getInstance().publishGenericMessage(new_message_topic);
+        } else {
+            for (int i = 0, count = recipients.length(); i < count; i++) {
+                MqttManager.getInstance().publishGenericMessage(
+                        new_message_topic.buildUpon().setTempEntity(new TempAnonymousEntity(recipients.optLong(i))).build());
+            }
+        }
     }
 
     private void markChannelAsViewed(long channelId) {
@@ -259,12 +269,18 @@
                 });
     }
 
-    private void abortReply(Bundle notificationReplyBundle, int startId) {
-        ArrayList<TempAnonymousPostItem> postItems = notificationReplyBundle.getParcelableArrayList("com.jalmetor.EXTRA_LIST_DATA");
-        // Notification 3 is posted only when the bundle has a channel and a non-empty post item
-        // list, because handleReply can abort before those are checked.
-        if (notificationReplyBundle.getParcelable("com.jalmetor.mask.EXTRA_CHANNEL") != null && postItems != null && !postItems.isEmpty()) {
-            NotificationManager.get().createNotification(3, notificationReplyBundle);
+    /**
+     * Shows the reason as a long toast, posts the failed-reply notification when it can be
+     * rebuilt, closes system dialogs and stops for this startId.
+     */
+    private void abortReply(Bundle notificationReplyBundle, int startId, CharSequence reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+
+        ArrayList<TempAnonymousPostItem> postItems = notificationReplyBundle.getParcelableArrayList(EXTRA_LIST_DATA);
+        // The failed-reply notification is posted only when the bundle has a channel and a
+        // non-empty post item list, because handleReply can abort before those are checked.
+        if (notificationReplyBundle.getParcelable(EXTRA_CHANNEL) != null && postItems != null && !postItems.isEmpty()) {
+            NotificationManager.get().createNotification(NOTIFICATION_REPLY_FAILED, notificationReplyBundle);
         }
         // Closes the notification shade and stops whether or not the notification was posted.
         sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
